The expandable adapter behind our dropdown pickers shows groups and child items, but it has no idea which child the user has picked. Every screen has to track the choice itself, and nothing on the rows shows it. After the caller shortens a list, such a remembered choice can also point past the end.

The adapter should be able to hold one chosen child, mark that row and its group row, and return the chosen item and its display text. A choice whose position no longer exists after a data change should be dropped rather than left dangling.

Today the adapter is purely a view binder. It takes a `groups` list of `GroupModel` and a parallel `children` list of lists, inflates or reuses a row, and writes text into the first TextView that `firstText` finds. `isChildSelectable` returns true, so the ExpandableListView delivers child clicks. But nothing in the adapter records which child was clicked, and nothing in `getGroupView` or `getChildView` varies a row's appearance by any state. The class comment calls this adapter the one used for dropdown selection (下拉选择), so remembering a choice is its core job, not an extra.

Because the adapter has no notion of a choice, each user has to keep the group and child positions in its own fields. That includes the three subclasses for handle types, parking lots and fault types, and the plain use in the earnings screen. Each user then has to call `getChildText` or its own field accessor to get the label, and has to redraw the rows itself. Worse, the rows cannot show the choice at all without a custom adapter, because the binding happens in this class.

I considered leaning on the list view's own choice mode instead. ExpandableListView inherits single-choice mode from ListView, but that mode works on flat positions. Flat positions shift every time a group above is expanded or collapsed, so a checked flat position would probably end up on the wrong row after a collapse. The adapter already addresses rows by group and child position, so keeping the choice here, in the same coordinates that `getChild` uses, is the natural fit.

I will keep the choice as two ints, the group position and the child position, with a shared public constant of -1 meaning nothing is chosen. I also considered keeping a reference to the chosen item and finding it again with `indexOf`. The beans involved probably do not define equality, and a list can hold equal items, so that lookup would be unreliable. Positions also match how the adapter already treats identity. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so ids follow positions when the lists change. The choice will follow positions in exactly the same way, and I will extend that comment to say so.

The public surface is small:
- a method to choose a child by group and child position;
- one to clear the choice;
- getters for both positions;
- a getter for the chosen child;
- a getter for its display text.

The display-text getter goes through `getChildText`, so each subclass automatically returns the same string it shows on the row. That is the main convenience for the picker screens, which usually want to put the chosen label into a field.

For the row state I will use the view's activated state. `getGroupView` sets it when `groupPosition` equals the chosen group. `getChildView` sets it when both positions match. Activated propagates from a ViewGroup to its children, so a row layout can react with a `state_activated` selector on its background or text colour. The adapter does not need to know any colours or drawables. Marking the group row too means a collapsed group still shows that it holds the choice. Since `convertView` is reused, the state must be written on every bind, true or false; otherwise a recycled row would keep a stale highlight. Rows are not activated by default, so with no choice every row gets false and looks as it does now.

Choosing a child validates its positions first. The check runs through `getGroupCount` and `getChildrenCount`, so it inherits the tolerance that `getChildrenCount` already has for a `children` list shorter than `groups` or holding a null entry. With three groups and two child lists, choosing anything in group 2 is rejected, because that group reports 0 children. An invalid position throws `IndexOutOfBoundsException` with a message naming both positions. Choosing a row that does not exist is a caller bug and should fail at the call rather than later in `getSelectedChild`.

The harder case is the caller changing the lists afterwards. The class comment says callers own and modify the lists and then call `notifyDataSetChanged`. I will override that method so that a choice which no longer fits the lists is dropped before the super call. For example, take groups A, B and C, with child lists of sizes 2 and 3, and a choice of group 1, child 2. If the caller removes the last child of group 1, that list shrinks to size 2. On notify, the validity check sees 2 < 2 is false and resets both positions to -1, so `getSelectedChild` returns null instead of throwing from `get(2)`. If the caller instead appends a child, the check still passes and the choice stays on group 1, child 2.

One limitation is inherent to positions and I accept it openly. Inserting an item before the chosen one keeps the choice on the same position, which now holds a different item. The ids already behave that way, and the updated comment says so. A caller that reorders the lists should set the choice again. Callers that never change the lists are unaffected.

Choosing and clearing both call `notifyDataSetChanged` themselves so the rows redraw with the new activated state. This goes through the override, and its check passes trivially in both cases. The nothing-chosen case is skipped by the first condition, so clearing does no list access at all. That matters if the lists are in a strange state.

`getSelectedChild` returns null when nothing is chosen, and otherwise reads `children.get(selectedGroup).get(selectedChild)`. The validity rules guarantee this index exists as long as the caller notifies after every change, which the class comment already requires. `getSelectedChildText` returns null when nothing is chosen instead of calling `getChildText` with null. That matters because the default `getChildText` casts to `GroupModel` and would throw on null.

Existing callers keep compiling and behaving as they do. The subclasses only override `getChildText`, whose signature and default stay as they are. The earnings screen uses the raw type and the constructor, which are unchanged. Its calls to `notifyDataSetChanged`, if any, now also run the validity check, which is a no-op while nothing is chosen. Group and child ids, counts and texts do not change.

Both the header comment and the Chinese class comment should mention the new behaviour: the adapter can hold one chosen child, marks it through the activated state, and drops a choice that no longer fits after a data change. I will add a small private helper that checks whether a pair of positions names an existing child. The setter and the notify override share it, so the two cannot disagree about what valid means.

A test should pin down several things:
- rejecting a child position equal to `getChildrenCount` of its group, and any child in a group past the end of `children`;
- the activated flag being true only on the chosen child row and its group row, and false on a recycled row reused for another position;
- a choice being dropped when its child list shrinks below it, and kept when the list grows;
- `getSelectedChildText` returning the subclass's text for the chosen child, and null after clearing.

@@ -3,7 +3,8 @@
  * row, and children holds that group's child items at the same index. Rows are inflated from the
  * two layout ids or reused from convertView. firstText finds the TextView that receives the group
  * title or the child text from getChildText. Subclasses only change getChildText, to pick which
- * field of C is shown.
+ * field of C is shown. One child can be marked as the current choice; its row and its group row
+ * are set activated, and a choice that no longer fits the lists is dropped on notifyDataSetChanged.
  */
 package com.rensaren.businessapp.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 下拉选择用的 ExpandableListView 适配器：组行显示 GroupModel 的标题，子行显示 getChildText 的文字。
  * 组和子项的列表由调用方持有并修改，之后调用 notifyDataSetChanged。文字写进行布局里的第一个 TextView。
+ * 可以记住一个选中的子项，选中的子行和它所在的组行设为 activated 状态；数据变化后位置不存在的选中项会被清除。
  */
 public class ExpandableAdapter<C> extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -29,6 +31,11 @@
     private int groupLayout;
     private int childLayout;
 
+    /** Value of both selection positions when no child is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public ExpandableAdapter(Context context, List<GroupModel> groups, int groupLayout, List<List<C>> children, int childLayout) {
         this.mContext = context;
         this.groups = groups;
@@ -45,6 +52,51 @@
         return ((GroupModel) child).getTitle();
     }
 
+    /**
+     * Marks one child as the current choice and redraws the rows. The chosen child row and its
+     * group row are set activated, so a row layout shows the choice only if it reacts to
+     * state_activated. Throws IndexOutOfBoundsException when the positions name no child.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen.
+     */
+    public C getSelectedChild() {
+        if (selectedGroup == NO_SELECTION) {
+            return null;
+        }
+        return children.get(selectedGroup).get(selectedChild);
+    }
+
+    /**
+     * Returns the text shown on the chosen child's row, or null when nothing is chosen.
+     */
+    public String getSelectedChildText() {
+        return selectedGroup == NO_SELECTION ? null : getChildText(getSelectedChild());
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -73,7 +125,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so ids follow positions when the
-        // lists change.
+        // lists change. The chosen child is kept by position in the same way.
         return groupPosition;
     }
 
@@ -85,6 +137,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Callers change the lists and then call this; a choice whose position no longer exists after
+     * the change is dropped, so it cannot point past the end of a shorter list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedGroup != NO_SELECTION && !isValidChild(selectedGroup, selectedChild)) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +157,8 @@
         // A recycled row is reused when one is given, so a layout is inflated only for new rows.
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(groupLayout, parent, false);
         firstText(view).setText(groups.get(groupPosition).getTitle());
+        // Written on every bind so a recycled row does not keep an old mark.
+        view.setActivated(groupPosition == selectedGroup);
         return view;
     }
 
@@ -99,12 +166,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(childLayout, parent, false);
         firstText(view).setText(getChildText(children.get(groupPosition).get(childPosition)));
+        view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True when the positions name an existing child, using the same counts the list sees.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
